RoundedView does not always show the rounding it is configured with. Assigning one of the four corner radius properties directly leaves the old corners on screen until something else causes a redraw. The clip is also sized from the canvas, not from the view, so corners land in the wrong place when the canvas has another size or the view's content is scrolled. The rounding should always follow the current radii and the view's own visible area. Existing setCornerRadius calls and the property names must keep working as they do now.

There are two ways for the drawn corners to disagree with the view's state. The four radius properties are plain vars, and their comment admits that assigning them does not call invalidate. Separately, dispatchDraw builds its round rect from canvas.width and canvas.height, which describe the drawing target and not this view. Both faults give the same symptom, which is an outline that does not match what the view was told to show, so I treat them as one problem.

Take the radii first. Suppose the view has already drawn with all radii at 0f, and a caller then assigns topLeftCornerRadius = 24f. Under the present code the value is stored and nothing else happens, so the corner stays square until an unrelated redraw. With a setter that stores the value and calls invalidate, the same assignment schedules a redraw, and the next dispatchDraw reads 24f. The path is rebuilt from the fields on every draw, so there is no cached outline to refresh as well.

I could leave the properties alone and tell callers to invoke invalidate themselves, but that keeps the trap and only documents it. Making the setters private would force everyone through setCornerRadius, yet that function only takes a top and a bottom value, so a single rounded corner would become impossible to request. It could also break code that assigns the properties today. Custom setters keep the same names, types and 0f defaults, and the initial values do not pass through the setters, so construction requests no extra redraws.

Once the setters call invalidate, the call at the end of setCornerRadius is redundant, because its four assignments each request a redraw already. I drop it and leave a short comment explaining why. Repeated invalidate calls before the next frame lead to one redraw, so the cost is negligible. I also keep the setters unconditional and do not compare old and new values: setCornerRadius requests a redraw today even when the radii are unchanged, and that stays true. EmojiAndSettingView rounds its view through a one-argument setCornerRadius call, which still sets all four corners to that value.

Now the bounds. In an ordinary frame the canvas probably has the view's size, which hides the mistake. Drawing the view directly onto a larger bitmap canvas exposes it. For a view of 200 by 100 on a canvas of 400 by 300, the present rect is (0, 0, 400, 300). With every radius at 16f, the top left corner looks right, but the other three curves lie outside the view and its own corners stay square. Using the view's width and height gives (0, 0, 200, 100), and all four curves fall on the view's corners.

The scroll offset matters too. Android translates the canvas by the negative scroll before dispatchDraw runs, so coordinates there are content coordinates. If the same view has scrollY at 30, its visible area is (0, 30, 200, 130), while a rect starting at 0 would cut off the lower part of the visible content and misplace the top curves. I therefore offset the rect by scrollX and scrollY. With no scroll and a canvas of the view's size, the resulting rect equals the present one, so normal drawing does not change.

The radii array, the path direction and the clipPath call can stay as they are, since only the rectangle is wrong. The comments need care, however. The header says that setCornerRadius triggers the redraw, and the property comment says that direct assignment does not, so both have to describe the new behaviour.

A test should draw the view onto a bitmap larger than itself with an opaque child, and check that pixels at all four view corners remain transparent while the centre is filled. A second case should repeat this with a non-zero scroll. A third should assign each radius property separately after a completed draw and check that a redraw is requested, and a last one should confirm the same for setCornerRadius.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rounded rectangle that has a separate radius for each corner.
- * dispatchDraw rebuilds the clip path on every draw from the four radius fields. setCornerRadius
- * sets top and bottom pairs and triggers a redraw. The view's own background is drawn before
- * dispatchDraw, so it is not clipped.
+ * dispatchDraw rebuilds the clip path on every draw from the four radius fields and the view's own
+ * bounds. Assigning a radius triggers a redraw, and setCornerRadius assigns them as top and bottom
+ * pairs. The view's own background is drawn before dispatchDraw, so it is not clipped.
  */
 package com.base.architecture.ui.widget
 
@@ -16,13 +16,29 @@
 class RoundedView : FrameLayout{
 
     /**
-     * Setting these fields directly does not call invalidate, so the new radii appear only on the
-     * next redraw.
+     * Corner radii in pixels. Setting any of the four calls invalidate, so the new radius appears
+     * without further calls.
      */
     var topLeftCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var topRightCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomRightCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bottomLeftCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -51,7 +67,11 @@
             bottomRightCornerRadius, bottomRightCornerRadius,// bottom right radius in px
             bottomLeftCornerRadius, bottomLeftCornerRadius // bottom left radius in px
         )
-        path.addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadii, Path.Direction.CW)
+        // The canvas can differ in size from this view and is shifted by the scroll offset, so the
+        // rect is the visible area of the view itself.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.offset(scrollX.toFloat(), scrollY.toFloat())
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
         // Restoring to the saved count removes the clip before anything else draws on this canvas.
@@ -67,7 +87,7 @@
         this.topRightCornerRadius = topRadius
         this.bottomRightCornerRadius = bottomRadius
         this.bottomLeftCornerRadius = bottomRadius
-        invalidate()
+        // No invalidate here: each setter above already requests the redraw.
     }
 
 }
